Opening the roll cage list for another department while the same view model is alive leaves the previous department's updates arriving too, so its cages can replace the current list. The list should follow only the most recently initialised department, so staff never see the wrong cages.

`onInit` launches a coroutine that collects `getRollCagesFlow(event.departmentId)` and posts every emission through `stateManager.update`. Nothing keeps a handle on that coroutine, so a second `Init` cannot stop the first collection. The screen obtains this class through `viewModel<RollCageListViewModel>()`, so one instance can outlive a single pass through the screen and probably receives `Init` more than once.

Take `Init` with department 10 followed by `Init` with department 20. Today both collections run as long as their flows stay open, and a later change in department 10 posts its cages over the list of department 20. With the change, the second `Init` cancels the collection for 10 before starting the one for 20, so only 20 feeds the state. With department 10 sent twice, today each change is posted by two collectors; afterwards one collector remains.

I keep the `Job` that `launch` returns and cancel it whenever a new collection starts. Filtering emissions by a remembered department id would hide the wrong list, but the old collectors would stay alive and accumulate. Skipping the restart when the department is unchanged is also possible, but then a repeated `Init` would no longer start a collection that posts the current list afresh, and I would have to handle a collection that had already ended. Always replacing it is simpler. The collection moves into its own function beside `fetchRollCages`, and `onInit` still starts collecting before it fetches.

Cancelling stops only the collection. A fetch already running for the previous department still completes, but whatever it changes in that department's flow no longer reaches the screen. I assume events arrive on the main thread, so the job field probably needs no synchronisation. A test should send `Init` for 10 and then 20, emit on both flows, and check that only the emission for 20 changes the state. It should also send `Init` for 10 twice and check that one active collector remains.

@@ -7,6 +7,7 @@
  */
 package ru.x5.mrm.rollcages.layout.ui.rollcage.list
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.x5.mrm.analytics.AnalyticsCategory
 import ru.x5.mrm.analytics.AnalyticsDelegate
@@ -27,6 +28,9 @@
 ) {
 
     private val interactor: RollCageInteractor by scope.inject()
+
+    // Collection of the roll cage flow for the department from the latest Init
+    private var rollCagesJob: Job? = null
 
     override fun initStateManager(): RollCageListStateManager = scope.get()
 
@@ -73,14 +77,21 @@
     }
 
     private fun onInit(event: RollCageListUIEvent.Init) {
+        collectRollCages(event.departmentId)
+        fetchRollCages(event.departmentId)
+    }
+
+    private fun collectRollCages(departmentId: Int) {
+        // A repeated Init replaces the running collection, so a previous department can no longer
+        // overwrite the list.
+        rollCagesJob?.cancel()
         // The fetch result is not posted here, so list changes reach the UI only through this
         // collection.
-        launch {
-            interactor.getRollCagesFlow(event.departmentId).collect {
+        rollCagesJob = launch {
+            interactor.getRollCagesFlow(departmentId).collect {
                 postUiState(stateManager.update(it))
             }
         }
-        fetchRollCages(event.departmentId)
     }
 
     private fun fetchRollCages(departmentId: Int) {
